Saving an image can say "保存成功！" even though the picture never reached the gallery, because the message does not depend on the outcome. Show it only once the image has really been written and stored in the gallery. Otherwise show "保存失败", so users are not misled.

There are two steps whose failure goes unnoticed. In `saveImageToGallery`, the toast "保存成功！" is the first statement, before `insertImage` has even been called. `insertImage` can fail in two ways: it throws `FileNotFoundException`, which is caught and printed, or it returns null when the image could not be stored, and that return value is dropped. Earlier, while the JPEG is written, `bitmap.compress` reports failure by returning false rather than throwing. That result is also ignored, so `file` is set to `imageFile` whatever happened.

I fix each step where its result is available. The `use` block can return the boolean from `compress`, and `file` is then assigned only when it is true. If it is false, `file` keeps its earlier value, which is probably null and already leads to the failure message; that has to be checked in `onPostExecute`. In `saveImageToGallery`, the `try` becomes an expression that gives the inserted URI or null, and the toast moves below it. Only moving the toast would not be enough, because a null return or a caught exception would still be followed by the success text.

Take an insert that returns null. The present lines show "保存成功！" and send the broadcast; the new lines show "保存失败" and send the same broadcast. If `compress` returns false, the present lines still hand over `imageFile`, while the new lines leave `file` unassigned. When both steps succeed, the text is still "保存成功！", but it appears after the insert instead of before it.

I keep the media scanner broadcast unconditional, since the JPEG itself exists whether or not the insert worked, and I leave the signature of `saveImageToGallery` alone. A file left behind by a failed `compress` is not deleted, just as one left by an exception during writing is not deleted today. Tests should cover a non-null URI, a null URI, a `FileNotFoundException` and a false result from `compress`, and should check that exactly one toast with the right text appears in each case.

@@ -121,12 +121,14 @@
                     // The file name is the current time in milliseconds, so two saves in the same
                     // millisecond would share a name.
                     val imageFile = File(filePath, "${Date().time}.jpg")
-                    FileOutputStream(imageFile).use { foutput ->
+                    val written = FileOutputStream(imageFile).use { foutput ->
                         //压缩方式：压缩类型，压缩率100%，输出流
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput)
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput)
                         foutput.flush()
+                        compressed
                     }
-                    file = imageFile
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (written) file = imageFile
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,15 +150,17 @@
     }
 
     fun saveImageToGallery(context: Context, file: File) {
-        // The success toast appears before the insert, so it shows even if the insert throws.
-        showToast(context, "保存成功！")
         //把文件插入系统图库
-        try {
-            // Copies the file into MediaStore, using the file name as the title.
+        val imageUri: String? = try {
+            // Copies the file into MediaStore, using the file name as the title. The result is
+            // null if the image could not be stored.
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
+        // The toast waits for the insert, so it tells the real outcome.
+        showToast(context, if (imageUri != null) "保存成功！" else "保存失败")
 
         // 最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
